Reputation data keeps at most eight reasons, and any further valid reason objects are dropped without a trace. A caller that receives eight reasons cannot tell whether the source held exactly eight or many more, so a screen has no sound basis for a hint such as "and 2 more". Let callers of the reputation data class find out how many valid reasons were left out because of the limit, with zero when none were. Entries that are not valid reason objects must not be included in that number. The kept reasons, their order and the limit itself must stay as they are.

The class caps its reasons at eight through maxReasons, and the loop that fills the list stops as soon as the cap is reached. After each add it increments count, compares it with maxReasons and breaks out. That keeps the list short, but it also discards the one fact a caller might want afterwards, namely that there was more to read. Nothing in the object records it, so a list of eight is ambiguous.

The cause is the break itself. Once it fires, the remaining entries are never looked at, so no later code in the class could recover the number. Either the loop keeps going and counts what it passes over, or the number is worked out from the size of the source array. The second looks cheaper, but it is wrong for this loop: entries for which reasonJson is null are skipped with continue and never become reasons. Subtracting the cap from the raw array size would count those as missing reasons too.

So I let the loop run to the end and move the cap check to the front, straight after the null check. An entry that passes the null check while count is already at maxReasons increments omittedReasonCount and goes on to the next entry. Because the check sits before the keyword is read, nothing is parsed or constructed for an entry that will not be kept. The order of the two checks matters: with the cap first, a skipped entry late in the array would be reported as an omitted reason.

Moving the comparison does not shift the limit. Today count reaches 8 after the eighth add and the loop breaks at once. Under the new lines count is still 8 after the eighth add, and the ninth valid object meets count >= maxReasons before anything is added. In both cases the eighth object is kept and the ninth is not. The trailing check and its break then have no purpose, and leaving them in would end the loop before the first omitted entry could be seen.

Take ten valid objects. Under the present lines the list holds the first eight and the other two vanish. Under the new lines the list holds the same eight in the same order, and omittedReasonCount ends at 2. Now take exactly eight valid objects: the present result is a list of eight that looks just like the previous one, while the new one comes with a count of 0. That difference is the whole point of the feature.

A mixed input shows why the null check comes first. With eight valid objects followed by a plain string and one more valid object, the string presumably yields a null reasonJson and is passed over, and the last object raises the count to 1. Arithmetic on the array size would have said 2. With fewer than eight valid objects the cap branch is never entered, so the field keeps its int default of 0, and the same holds when there are no reasons to go through at all. No separate initialisation is needed.

I store the number in a public field beside percent and reasons, since that is how this class holds its data, and add getOmittedReasonCount next to getPercent. The getter carries no @Override, because I am not widening the ReputationData interface here; other implementations may exist and would have to follow. The consequence is that code holding only the interface type has to keep the concrete type to ask for the number. ReputationModel builds both its "UP" and its "DOWN" data through the one-argument constructor, and that call needs no change.

The cost is that a very long array is now walked to its end instead of being left after the eighth valid entry. For each extra entry the work is a null check, a comparison and an increment, on data that is already parsed, so I accept that. Several comments need to follow the behaviour: the class header should say that the surplus is counted, the text on maxReasons should no longer describe the extra objects as simply dropped, and the remark about counting after each add should explain the split between kept and omitted.

Tests should pin down the boundary on both sides: eight valid objects give eight reasons and 0, nine give eight reasons and 1. A ten-object case should also check that the kept keywords are the first eight in order, to guard the existing behaviour. One case with a non-object entry after the eighth reason should confirm that it does not raise the count, since that is the easiest part to break if someone later swaps the two checks or turns to the array size.

@@ -1,7 +1,8 @@
 /*
  * Builds reputation data from a fastjson object, keeping the raw percent string and up to eight
- * reasons, each built from its keyword and weight. The score of each reason stays 0, since only
- * keyword and weight are read.
+ * reasons, each built from its keyword and weight. Objects beyond the eighth are not kept, only
+ * counted, so a caller can tell a complete list from a shortened one. The score of each reason
+ * stays 0, since only keyword and weight are read.
  */
 package reputation.model;
 
@@ -18,11 +19,17 @@
 
 public final class ReputationDataImpl implements ReputationData {
     /**
-     * Caps the number of reasons kept; any objects after the eighth are dropped.
+     * Caps the number of reasons kept; any objects after the eighth are left out of the list and
+     * counted in {@link #omittedReasonCount}.
      */
     public final int maxReasons = 8;
     public String percent;
     public List<ReputationReason> reasons;
+    /**
+     * Number of valid reason objects left out because the list was already full; 0 when every
+     * valid reason was kept.
+     */
+    public int omittedReasonCount;
 
     public ReputationDataImpl(JSONObject json) {
         super();
@@ -51,6 +58,12 @@
                 if (reasonJson == null) {
                     continue;
                 }
+                // The list is full, so this object is only counted. The check comes after the null
+                // check above so that skipped entries are never reported as omitted reasons.
+                if (count >= maxReasons) {
+                    ++omittedReasonCount;
+                    continue;
+                }
                 String keyword = reasonJson.getString("keyword");
                 String weight = reasonJson.getString("weight");
                 reason = new ReputationReasonImpl(keyword, weight);
@@ -58,12 +71,9 @@
                 if (reasons != null) {
                     reasons.add(reason);
                 }
-                // Counting after each add means ten valid objects yield exactly eight reasons, the
-                // first eight in order.
+                // Only kept reasons advance this count, so ten valid objects yield exactly eight
+                // reasons, the first eight in order, and two omitted ones.
                 ++count;
-                if (count >= maxReasons) {
-                    break;
-                }
             }
         }
     }
@@ -77,4 +87,14 @@
     public String getPercent() {
         return percent;
     }
+
+    /**
+     * Tells how many valid reasons the JSON held beyond those returned by {@link #getReasons()}.
+     * Entries that are not JSON objects are not included.
+     *
+     * @return the number of reasons left out because of the cap, or 0 when none were
+     */
+    public int getOmittedReasonCount() {
+        return omittedReasonCount;
+    }
 }
